The wafer result counts (part, retest, abort, good, functional) can only be read as raw public fields, while every other wafer field also has a string getter for display and combining. There is also no way to get the wafer's yield. Both are wanted for wafer summaries.

Today the five WRR counts, STDF_WRR_PART_CNT through STDF_WRR_FUNC_CNT, are bare long fields. Most neighbouring fields have a getSTDF_... method that returns a String: the WRR ID strings return their value, the WCR numeric fields go through Float.toString or Short.toString, and the dates return "" when null. The controller builds its summary by mapping wafer objects through such getters and combining the strings. So the counts can't be used that way without special handling. Yield, which is the number people usually want from these counts, isn't available either.

I'll add one String getter per count, named like the others and built on Long.toString, placed directly after the count fields. I'll also add a yield getter next to the WCR getters, in the same getter style. I'm returning the yield as a String rather than a double because every getSTDF_ getter in this class does. That lets it go through the same combining path, and it can return "" for "not available", just as the date getters do for a null time. The value is good parts over part count as a percentage, rounded to two decimals with Math.round and printed with Double.toString. This avoids outputs like 33.333333333333336 and needs no new import for locale-dependent formatting.

The edge case is a part count of zero or below. Dividing by zero would give NaN or Infinity, so I return "" when STDF_WRR_PART_CNT <= 0. The counts are documented as stored without any check that they add up. I won't clamp the result, and a good count above the part count gives a yield over 100. I'll state that in the method's doc so nobody mistakes it for a bug. The existing fields and getters keep their names and behaviour, so callers that read the fields directly are unaffected.

Examples: good 1, part 3 gives round(3333.33) / 100.0, so "33.33". Good 450, part 500 gives "90.0". A freshly constructed WaferInfo has both counts at 0 and gives "". A test should pin down these three cases, plus getSTDF_WRR_GOOD_CNT returning "450".

@@ -40,6 +40,13 @@
         public long    	STDF_WRR_ABRT_CNT;									// Aborted Part Count          					
         public long    	STDF_WRR_GOOD_CNT;             	
         public long    	STDF_WRR_FUNC_CNT;             	
+            
+        // Counts as strings, like the other fields, for display and combining
+        public String   getSTDF_WRR_PART_CNT()  	{return Long.toString(STDF_WRR_PART_CNT);}
+        public String   getSTDF_WRR_RTST_CNT()  	{return Long.toString(STDF_WRR_RTST_CNT);}
+        public String   getSTDF_WRR_ABRT_CNT()  	{return Long.toString(STDF_WRR_ABRT_CNT);}
+        public String   getSTDF_WRR_GOOD_CNT()  	{return Long.toString(STDF_WRR_GOOD_CNT);}
+        public String   getSTDF_WRR_FUNC_CNT()  	{return Long.toString(STDF_WRR_FUNC_CNT);}
             
         public String 	STDF_WRR_FABWF_ID	= ""; 							// Fab wafer ID
         public String   getSTDF_WRR_FABWF_ID()  	{return STDF_WRR_FABWF_ID;}
@@ -99,6 +106,14 @@
         public String  getSTDF_WCR_CENTER_Y()   {return Short.toString(STDF_WCR_CENTER_Y);}
         public String  getSTDF_WCR_POS_X()   	{return Character.toString(STDF_WCR_POS_X);}
         public String  getSTDF_WCR_POS_Y()   	{return Character.toString(STDF_WCR_POS_Y);}
+        /**
+         * Good parts as a percentage of the part count, rounded to two decimals.
+         * Returns "" while the part count is not positive. The counts are not
+         * checked against each other, so a good count above the part count
+         * gives more than 100.
+         */
+        public String  getWaferYield()   	{if (STDF_WRR_PART_CNT<=0) return "" ;
+        										 else return Double.toString(Math.round(10000.0*STDF_WRR_GOOD_CNT/STDF_WRR_PART_CNT)/100.0); }
         
         /**
          * Start at the opposite extremes so the first coordinate seen sets both min and max.
